A message can come back from SendMessageRequester with more than one result, or with none at all. When several attached files fail to upload, the callback gets null once for each failure. A late upload result can also arrive after the post has already started. Several views keep a requester and call execute() again to resend, but the upload counter carries over from the last run, so a resend with files never posts and never calls back. Each execute() should end in exactly one callback, a repeated call during a running send should not start a second send, and resending should work.

The requester does its job in two stages. execute() decides whether the attached files must be uploaded first. If they must, executeUpload() hands the message to FileUploadHanlder with this object as the upload callback, and complete() posts to MESSAGE_SEND_URL once the number of completions reaches fileCount. Otherwise the post goes out at once. The caller's OnMessageSendCallBack is then invoked from four places: onSuccess with the stamped message or null, onFailed with null, and failed with null. None of these places knows whether another of them has already reported, and nothing records which stage the request is in.

The first problem is in complete(). count is an instance field that starts at 0 and is only ever incremented. The comment above it already says that each instance can count uploads for only one send. Several views keep a SendMessageRequester in a field and call requester.execute() on it, which is probably how a resend is triggered. Take message.file = "a.jpg,b.jpg" with both files present. On the first execute(), fileCount becomes 2, the two completions take count to 1 and then 2, and the post goes out. On a second execute() on the same object, fileCount is set to 2 again, but the completions take count to 3 and 4. fileCount == count is never true, so nothing is posted and the callback is never called. The view waits forever.

The second problem is the number of outcomes. With the same two files, if both uploads fail, failed() runs twice and the caller receives null twice. If one upload fails and the other completes, the caller gets null from failed(), and count stops at 1, so that case happens to end once. If the uploader reports a failure after both completions have already fired the post, the caller first gets null from failed() and then the real message from onSuccess. A view that marks the message as failed and then shows it as sent cannot be right in both cases.

The third problem is calling execute() twice while a send is running. Today that simply runs a second upload, or a second post, for the same message. The chat item views that offer resend would produce a duplicate message on the server if a user taps twice.

All three share one cause: the requester has no notion of which stage the current send is in. I want a small state kept next to count and fileCount: idle, uploading, sending, and done. Four int constants are enough and match how the file already keeps plain int counters. An enum would work too, but nothing outside the class needs the values, and private static final ints read naturally beside count and fileCount.

The rules follow from the stages. execute() returns at once if the state is uploading or sending. Otherwise it resets count and fileCount to 0 and starts again, which is what makes a resend work. executeUpload() moves to uploading just before handing the message to FileUploadHanlder. I set it before the hand-off in case the uploader calls back synchronously. complete() and failed() act only while the state is uploading. The posts and their results, onSuccess and onFailed, act only while the state is sending.

To keep that in one place, I want the three identical posts to MESSAGE_SEND_URL to go through one private method. Today there are two calls to execute(new TypeReference<JSONObject>() ...) inside execute() and executeUpload(), and one to super.execute(...) in complete(). The new method sets the state to sending and then calls super.execute with the same type, null and URL. The class itself defines only the no-argument execute(), so the unqualified and the super calls resolve to the same inherited method, and the request that goes out is unchanged.

Reporting goes through a second private method. It does nothing if the state is already done. Otherwise it sets done and only then invokes onMessageSend. Setting done first matters: a callback that immediately calls execute() again, for example to retry, finds the requester finished rather than running, so the call is accepted and starts a fresh send. onSuccess still stamps gid, createTime and status "1" before reporting, and a non-200 code is still reported as null. Those lines only swap the direct callback call for the new method.

I considered simply making count start at 0 inside executeUpload(). That fixes the resend hang, but it does nothing about the duplicate nulls or a stray completion after a failure. Deduplicating by remembering the last reported result would hide the symptom while still letting a stale completion post the message. The state check stops the post itself.

Edge cases. The uploader reports a failure for the first file and then a completion for the second. Today that gives one null and no post; with the state check, failed() moves to done, and the completion is ignored because the state is no longer uploading, so the result is the same single null. Both uploads fail: today there are two nulls; now the first moves to done and the second is dropped. Two completions followed by a late failure: the second completion moves the state to sending and posts, the failure is ignored because the state is not uploading, and only the post result reaches the caller. A message with no existing files goes straight to sending, as the unchanged branch in executeUpload() shows. A message with title "1" takes the direct branch in execute() and does the same.

Callers' visible contract stays the same. The callback still receives the message on success and null on failure, and the constructor and execute() keep their signatures. A public isRunning() is added so a view that keeps a requester can decide whether to show a resend action. It is additive, so existing code compiles unchanged. The one behaviour a caller could notice is the one the task asks for: a second execute() during a running send is now ignored instead of sending twice. Callers probably only ever call the no-argument execute(). If one of them invoked the inherited request method directly on a requester, onSuccess would now drop that result, because the state would not be sending. That is worth checking, but no such use is known.

Comments need mending. The note above count++ claims the count is never reset, which becomes false. The class comment should say that the callback fires once per execute() and that a second call during a send is ignored. The callback interface's doc gets a line saying it is called once per run.

A test should pin down several things. A stub uploader that calls complete twice for "a.jpg,b.jpg" should cause exactly one post, and running execute() again on the same requester should post once more. Two failed() calls should yield one null. A failed() after both completions should leave only the post's result. A second execute() before onSuccess arrives should start no second upload. After onSuccess, the message should carry the returned id and createTime, with status "1".

@@ -4,7 +4,9 @@
  * Upload completions are counted against the number of comma-separated file names, and the post
  * goes out only after the last one. The result comes back to this object, which stamps gid,
  * createTime and status on the message on success. The callback receives the message on success
- * and null on any failure.
+ * and null on any failure, exactly once for each call to execute(). A call to execute() while an
+ * upload or post is still running is ignored; once the result has been reported, execute() may be
+ * called again on the same object to resend, and the upload count starts from zero again.
  */
 package com.galvanix.ichat.network;
 
@@ -32,8 +34,16 @@
     private Message message;
     public HashMap<String, Object> apiParams = new HashMap<String, Object>();
 
+    // Progress of the current send: nothing running, files uploading, message posting, or
+    // finished with its result already handed to the callback.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_DONE = 3;
+
     int count = 0;
     int fileCount;
+    private int state = STATE_IDLE;
     private OnMessageSendCallBack onMessageSendCallBack;
 
     public SendMessageRequester(Message message,
@@ -46,6 +56,16 @@
     }
 
     public void execute() {
+        if (isRunning()) {
+            // A send for this message is still under way; its single result will reach the
+            // callback, so a second call must not start another upload or post.
+            return;
+        }
+        // Every call is a fresh send: upload completions are counted from zero again, so a
+        // requester kept for a resend works the same way the second time.
+        count = 0;
+        fileCount = 0;
+        state = STATE_IDLE;
         if (AppConfig.getInstance().serverUrl == null) {
             // Takes the server address from the current user's stored record when none is set yet.
             AppConfig.getInstance().serverUrl = UserDetailDBManager.getManager().getCurrentUser().ServerUrl;
@@ -66,8 +86,7 @@
             executeUpload();
         } else {
             // 直接调用http
-            execute(new TypeReference<JSONObject>() {
-            }.getType(), null, URLConstant.MESSAGE_SEND_URL);
+            sendMessage();
         }
 
     }
@@ -98,14 +117,45 @@
         }
         //  把消息体传入到上传文件的接口
         if (isFileExist) {
+            // Upload results are accepted only in this state; it is set before the hand-off in
+            // case the uploader reports back at once.
+            state = STATE_UPLOADING;
             FileUploadHanlder uploader = new FileUploadHanlder(message);
             uploader.execute(this);
         } else {//不存在就直接发送
             // When none of the files exists, the message is posted without uploading, and the file
             // names are still sent in the parameters.
-            execute(new TypeReference<JSONObject>() {
-            }.getType(), null, URLConstant.MESSAGE_SEND_URL);
-        }
+            sendMessage();
+        }
+    }
+
+    /**
+     * Posts the message to MESSAGE_SEND_URL; the result arrives in onSuccess or onFailed.
+     */
+    private void sendMessage() {
+        // Set before the request so that a result delivered at once is still accepted.
+        state = STATE_SENDING;
+        super.execute(new TypeReference<JSONObject>() {
+        }.getType(), null, URLConstant.MESSAGE_SEND_URL);
+    }
+
+    /**
+     * Whether an upload or post for this message is still waiting for its result.
+     */
+    public boolean isRunning() {
+        return state == STATE_UPLOADING || state == STATE_SENDING;
+    }
+
+    /**
+     * Hands the result of the current send to the callback. Only the first result of a run is
+     * reported; the state is set to done before the callback so that it may call execute() again.
+     */
+    private void finish(Message result) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        onMessageSendCallBack.onMessageSend(result);
     }
 
     /**
@@ -113,13 +163,17 @@
      */
     @Override
     public void complete(String uploadReturn, File uploadFile) {
-        // The count is never reset, so each instance counts uploads for only one send. With
+        if (state != STATE_UPLOADING) {
+            // A completion that arrives after an upload failed, or after the post has already
+            // started, belongs to no running upload and must not post the message again.
+            return;
+        }
+        // execute() resets the count, so it counts only the uploads of the current send. With
         // fileCount 2, the first call leaves count at 1 and sends nothing; the second call reaches
         // 2 and posts.
         count++;// 记录，上传了几个文件
         if (fileCount == count) {// 如果上传过的文件个数等于总个数，就发送
-            super.execute(new TypeReference<JSONObject>() {
-            }.getType(), null, URLConstant.MESSAGE_SEND_URL);
+            sendMessage();
         }
     }
 
@@ -155,6 +209,10 @@
     public void onSuccess(Object data, List<?> array, Page pageInfo,
             String code, String message) {
 
+        if (state != STATE_SENDING) {
+            // The result of this run has already been reported.
+            return;
+        }
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
             // The cast matches the JSONObject type passed to execute.
             JSONObject json = (JSONObject) data;
@@ -163,10 +221,10 @@
             this.message.createTime = json.getString("createTime");
             // Marks the message as sent before it is handed to the callback.
             this.message.status = "1";
-            onMessageSendCallBack.onMessageSend(this.message);
+            finish(this.message);
         } else {
         	//发送失败
-        	onMessageSendCallBack.onMessageSend(null);
+        	finish(null);
         }
 
     }
@@ -176,19 +234,28 @@
      */
     @Override
     public void onFailed(Exception e) {
-    	// A failed post and a failed upload (below) are both reported as a null message.
-    	onMessageSendCallBack.onMessageSend(null);
+    	// A failed post and a failed upload (below) are both reported as a null message, once per
+    	// run: a failure that arrives outside its own stage is ignored.
+    	if (state != STATE_SENDING) {
+    		return;
+    	}
+    	finish(null);
     }
 
     @Override
     public void failed(Exception e, String uploadReturn) {
-    	onMessageSendCallBack.onMessageSend(null);
+    	// The first failed upload ends the run; later upload results are then ignored.
+    	if (state != STATE_UPLOADING) {
+    		return;
+    	}
+    	finish(null);
     }
 
     public interface OnMessageSendCallBack {
 
     	/**
     	 * 发送消息结束后回调,message不为空消息发送成功，为空失败
+    	 * Called once for each execute(); later upload or send results of that run are dropped.
     	 */
     	public void onMessageSend(Message message);
 
